Freezing a codegen result does not reliably freeze it. The per-file diagnostic lists stored for generated sources are still handed out as live, writable lists after the result is made read-only, so anyone holding one can change what a frozen result reports. A result built without a locator also stays mutable after its aggregated list is requested, although the class documents that this request freezes it. Both gaps make the read-only guarantee depend on how the result was built. A frozen result should stay frozen in every case, including its generated-file part.

The class has two ways to become read-only: an explicit setReadOnly, or calling getDiagnosticList with doUpstreamAgg set to true. setReadOnly sets _readOnly and freezes _diagnostics when it exists. That covers the diagnostics collected for this result, but not the per-file lists kept in _genSrcFiles2Diags. Those lists come from the nested results' aggregated lists. When a nested result is a CodegenResult, each one is a freshly built DiagnosticList that nobody has frozen. getDiagnosticsList returns such a list by reference, and getGeneratedFileDiagnostics wraps the map in an unmodifiable view whose values are still the same writable lists. The frozen state stops at the map.

The second gap is in getDiagnosticList itself. It checks for a null _diagnostics and returns null before it reaches the setReadOnly call. With a null locator, asking for the aggregated list therefore leaves the result writable. This contradicts the class comment. It also undercuts the comment in setGenFilesResult that says asking a nested CodegenResult for its aggregated list makes it read-only, which is false for a locator-less child.

Take an example. A result r with a locator gets setGenFilesResult with one file F, and then r.setReadOnly() is called. Today, r.getDiagnosticsList(F) returns a list that still accepts add, so what r reports for F can change after the freeze. After the fix, setReadOnly also freezes that list, and any later add runs into the list's own read-only handling. A second example: new CodegenResult(null), then getDiagnosticList(true). Both today and afterwards this returns null. But a following addDiagnostic today passes checkValid and silently drops the message. Afterwards it throws IllegalStateException, as the documentation promises.

For the first gap, I freeze the stored lists inside setReadOnly rather than at the moment setGenFilesResult records them. When setGenFilesResult runs, the result is still mutable, so freezing there would be premature. Freezing in setReadOnly is also enough: setGenFilesResult calls checkValid first, so no list can be recorded after the freeze. Every path to read-only, including the one through getDiagnosticList(true), goes through setReadOnly, so one loop covers both. Values can be null when a nested result had no locator, so the loop skips nulls.

I considered copying the lists on the way out of getDiagnosticsList and getGeneratedFileDiagnostics instead. That would allocate on every call. It would also leave the stored lists writable through any reference obtained before the freeze, and it would change identity for callers that compare lists. Freezing in place keeps the same objects and the same returned values.

For the second gap, I move the setReadOnly call ahead of the null check inside the doUpstreamAgg branch. The branch without aggregation still just returns _diagnostics, which is null without a locator, so nothing changes there. Calling setReadOnly more than once is already normal, because repeated aggregated requests each call it. That suggests DiagnosticList.setReadOnly is probably idempotent, so freezing a list twice should be harmless. One thing still needs checking: some other ICodegenResult implementation might return an internal list from getDiagnosticList(true) rather than a copy. In that case, freezing it here would also freeze that implementation's own list. For CodegenResult children, the list is always a new one, so nothing is shared.

On the caller side, the Java and XML source-file classes build a result, freeze it, and then read both the aggregated list and the per-file list for a generated source. As far as I can tell they only read those lists, so freezing them should not disturb them, though that is probably so rather than certain. The class header comment and the comment in setGenFilesResult need updating so they describe the new behaviour accurately.

A test should pin down four things. After setReadOnly, a list obtained from getDiagnosticsList for a recorded file rejects additions, and the same holds for the values of getGeneratedFileDiagnostics. A locator-less result throws IllegalStateException from addDiagnostic once getDiagnosticList(true) has been called. A locator-less child passed to setGenFilesResult ends up read-only. Finally, getDiagnosticList(false) on a locator-less result still returns null and still leaves the result mutable.

@@ -3,7 +3,8 @@
  * generated source file to that file's full diagnostic list. With a null locator no list exists,
  * so addDiagnostic drops everything and getDiagnosticList returns null. Mutators call checkValid
  * first, and the result becomes read-only either through setReadOnly or as a side effect of asking
- * for the aggregated list.
+ * for the aggregated list, with or without a locator. Freezing also makes the per-file lists
+ * recorded by setGenFilesResult read-only, so a frozen result cannot change what it reports.
  */
 package javelin;
 
@@ -69,14 +70,14 @@
      */
     public DiagnosticList getDiagnosticList ( boolean doUpstreamAgg )
     {
-        if ( _diagnostics == null )
-            return null;
-
         if ( doUpstreamAgg )
         {
             // Asking for the merged list freezes this result, so addDiagnostic and
-            // setGenFilesResult throw IllegalStateException afterwards.
+            // setGenFilesResult throw IllegalStateException afterwards. This holds without a
+            // locator as well, so the freeze comes before the null check.
             setReadOnly( );
+            if ( _diagnostics == null )
+                return null;
             return new DiagnosticList( _diagnostics,
             _locator.getDiagnosticList( true ) );
         }
@@ -107,6 +108,20 @@
         _readOnly = true;
         if ( null != _diagnostics )
             _diagnostics.setReadOnly( );
+
+        // The per-file lists are handed out by getDiagnosticsList and as the values of
+        // getGeneratedFileDiagnostics, so they are frozen along with this result. No list can be
+        // recorded later, because setGenFilesResult calls checkValid first.
+        if ( _genSrcFiles2Diags != null )
+        {
+            Iterator<DiagnosticList> it = _genSrcFiles2Diags.values( ).iterator( );
+            while ( it.hasNext( ) )
+            {
+                DiagnosticList diags = it.next( );
+                if ( null != diags )
+                    diags.setReadOnly( );
+            }
+        }
     }
 
     private void checkValid ( )
@@ -159,7 +174,8 @@
             {
                 Map.Entry<SourceFile, ICodegenResult> entry = it.next( );
                 // When the value is a CodegenResult, asking for its aggregated list below also
-                // makes that result read-only.
+                // makes that result read-only, even without a locator; the list stored for the
+                // file is then null, and setReadOnly on this result skips it.
                 ICodegenResult result = entry.getValue( );
 
                 // Get the diagnostics for the generated src file, including upstream ones.
